The comment detail list can gain comments but never lose them: there is no way to take a deleted comment out of the list. The comment counter row also changes only in memory, so after a new comment is posted the shown number stays stale until the row happens to be rebound. On top of that, rows that shift after an insertion keep the position they were bound with, so a later praise refresh can land on the wrong row. A deleted comment should disappear, the counter should drop and never go below zero, and every row should stay correct.

The adapter holds a flat list of Visitable models: an article header, a CommentCountModel row, the comment rows, and a "no more" footer. Comments are added with addComment, which inserts one model right below the first count row, and updateCommentCount adds a delta to that row's commentCount field. There is nothing for the opposite direction. When a user deletes a comment, the screen can only rebuild the whole list or leave the comment in place. I want removal to be something the adapter offers, because it is the adapter that knows where the count row sits and how comment rows relate to it.

The counter itself has a quieter problem. updateCommentCount changes the number on the model, and its own comment says nothing is notified. The activity calls addComment and then updateCommentCount(1). So the count row stays on screen with the old number, because no one tells RecyclerView that the row changed. It only catches up when the row scrolls off and back, or the list is rebuilt. The fix is to notify the count row's position after the field changes. The CommentCountViewHolder has no partial update method that I know of, so a plain notifyItemChanged with no payload is the honest choice. It sends the row through the full onBindViewHolder path, which calls bind on the ItemViewHolder with the updated model.

A delta can now be negative in normal use, since removal lowers it. So I clamp the result at zero with Math.max(0, commentCount + count). A counter showing minus one after a double removal, or after a removal against a counter that was loaded as zero, would look broken. Today a delta of -1 on a count of 0 gives -1. With the clamp it stays 0. Positive deltas are unchanged, so the caller that passes 1 gets the same number as before, and the row now also visibly refreshes.

The third problem is subtler. onBindViewHolder calls setPosition(position) on every ItemViewHolder. The holder therefore remembers the adapter position it was bound at. The activity refreshes a praised row with notifyItemChanged(position, "praise"), and that position very probably comes from what the holder stored. addData most likely notifies only the inserted item. RecyclerView then moves the existing holders down without rebinding them, so their stored positions are off by one. Take the list [header 0, count 1, c1 2, c2 3, footer 4]. Adding a comment puts it at 2, and c1 moves to 3 while its holder still says 2. A praise tap on c1 would then refresh the new comment's row and leave c1 stale. Removing a row would cause the mirror image of this.

To fix that I add a private helper, refreshPositionsFrom(start). It calls notifyItemRangeChanged from start to the end of the list, so every shifted row goes through onBindViewHolder again and gets its new position stored. It returns early if the start is negative or past the end, so an insertion at the very end or a removal of the last row asks for nothing. I considered adjusting each holder's stored position directly. But the adapter does not keep its holders, and reaching into RecyclerView for visible holders would bypass the normal bind path. A range change is what the platform expects here, and it costs only rebinds of the rows below the change.

In addComment I now compute the insertion index once, pass it to addData, and then refresh from the row after it. If addData throws, the existing catch still prints the stack trace and the refresh is skipped, so nothing is notified for an item that never arrived. With the example list, the new comment lands at 2. The list grows to six rows, and refreshPositionsFrom(3) asks for three rows starting at 3: c1, c2 and the footer.

For removal I add two public methods. removeComment(int position) checks that the list exists and the position is inside it. It also checks that the row there is a CommentDetailModel, so a header, the count row or the footer can never be removed by mistake through this method. It then removes the model from mDatas, calls notifyItemRemoved, refreshes positions from the removed index, and calls updateCommentCount(-1). It returns whether anything was removed, so the caller can decide whether to show an error. removeComment(Visitable) looks the model up with indexOf and hands the index over. A model that is not in the list gives -1, which the bounds check turns into false.

The order inside removeComment matters. The count row always comes before the comments, because addComment inserts after it and getCommentCountPosition finds the first one. So removing a comment never shifts the count row, and calling updateCommentCount after the removal finds it at the same index. If a list has no count row at all, getCommentCountPosition returns the list size. The existing bounds check in updateCommentCount then does nothing, so removal still works and the counter simply is not touched.

For removal, the same example list with c1 at 2 and c2 at 3 and a count of 2 works like this. Today, removeComment(3) does not exist. With the new lines, c2 is removed and notifyItemRemoved(3) fires. The list is now four long, so refreshPositionsFrom(3) rebinds the one row at 3. The count drops to 1 and notifyItemChanged(1) redraws it. Calling removeComment(1) on the same list returns false, because the count row is not a CommentDetailModel. Nothing changes.

I keep the praise partial refresh as it is. After a removal, the payload path still reads getItem(position) for the row being refreshed, and with positions kept correct that item is the right one. The "praise" string, the payload cast and the layout-to-holder mapping stay untouched. That matters because the activity posts the payload as a literal string.

The header comment at the top describes updateCommentCount as changing the counter in place. It also says the two methods that find the count row are addComment and updateCommentCount. Both statements become incomplete, so I rewrite that paragraph to mention removal, the notification and the clamp. The inline comment inside updateCommentCount says nothing is notified, which will be false, so it is rewritten too. The comment in addComment gains a sentence about refreshing the rows below.

A test should check several things. First, removeComment on a comment index shrinks the list by one, lowers the count by one, and returns true. Second, removeComment on the header, the count row or an out-of-range index returns false and leaves both the list and the count alone. Third, updateCommentCount(-5) on a count of 2 leaves 0. Fourth, after addComment, an observer registered on the adapter receives a range change that starts one past the insertion index and runs to the end. Last, removeComment with a Visitable that is not in the list returns false.

Nothing that callers do today breaks. addComment keeps its signature and insertion point. updateCommentCount keeps its signature and gives the same result for positive deltas. The only difference callers will notice is that the count row now redraws at once, and rows below an insertion are rebound.

@@ -3,8 +3,10 @@
  * directly as the layout resource to inflate, and onCreateViewHolder maps four such layouts to
  * their holders. Full binds hand the model to an ItemViewHolder, while a "praise" payload
  * refreshes only the praise count and praise state of a comment row. New comments are inserted
- * just after the first CommentCountModel row, and updateCommentCount changes that row's counter in
- * place; both find the row through getCommentCountPosition.
+ * just after the first CommentCountModel row, and removeComment takes a comment row out again and
+ * lowers the counter by one. updateCommentCount changes that row's counter in place, never below
+ * zero, and redraws the row; all of them find the row through getCommentCountPosition. Rows that
+ * shift after an insertion or removal are rebound so the position each holder keeps stays right.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -103,8 +105,11 @@
             try {
                 // Inserts directly below the count row: for [header, count, comment] the count
                 // sits at 1 and the new comment lands at 2, above older comments. Any exception
-                // addData throws is caught and printed.
-                addData(getCommentCountPosition() + 1, visitable);
+                // addData throws is caught and printed. The rows pushed down are rebound so their
+                // holders pick up their new positions.
+                int insertPosition = getCommentCountPosition() + 1;
+                addData(insertPosition, visitable);
+                refreshPositionsFrom(insertPosition + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,16 +122,54 @@
             int commentCountPosition = getCommentCountPosition();
 
             // The count row must sit after index 0 and inside the list; count is added as a delta,
-            // so -1 lowers it, and nothing is notified here, so the new number shows when the row
-            // is rebound.
+            // so -1 lowers it, the result never goes below zero, and the row is redrawn at once.
             if (commentCountPosition > 0 && commentCountPosition < mDatas.size()) {
                 Visitable visitable = mDatas.get(commentCountPosition);
 
                 if (visitable instanceof CommentCountModel) {
-                    ((CommentCountModel) visitable).commentCount += count;
+                    CommentCountModel countModel = (CommentCountModel) visitable;
+                    countModel.commentCount = Math.max(0, countModel.commentCount + count);
+                    notifyItemChanged(commentCountPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the comment row at the given position and lowers the comment count by one. Rows that
+     * are not comments (header, count, footer) are never removed.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+
+        if (!(mDatas.get(position) instanceof CommentDetailModel)) {
+            return false;
+        }
+
+        // The count row always sits above the comments, so removing a comment leaves its index
+        // unchanged and updateCommentCount still finds it.
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        updateCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Removes the given comment model if it is in the list.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(Visitable visitable) {
+        if (mDatas == null || visitable == null) {
+            return false;
+        }
+
+        return removeComment(mDatas.indexOf(visitable));
     }
 
     /**
@@ -146,4 +189,16 @@
         return commentCountIndex;
     }
 
+    /**
+     * Rebinds every row from start to the end of the list, so each holder stores its current
+     * position again after rows above it were inserted or removed.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (mDatas == null || start < 0 || start >= mDatas.size()) {
+            return;
+        }
+
+        notifyItemRangeChanged(start, mDatas.size() - start);
+    }
+
 }
